Ids sent to the single delete, batch delete and fetch-by-id endpoints are used exactly as typed. A batch such as "a, b" passes " b" to the service, so the second record is probably left in place while the reply still says success. A delete that names no id at all can be answered with success too.

Whitespace around an id should not matter on any of these endpoints. In a batch, empty entries should be ignored and a repeated id should count once. A delete naming no id should fail instead of reporting success. A blank lookup should behave as it does now.

The three handlers that take ids from the query string trust the raw text completely. `delete` hands its `id` straight to the service, `queryById` hands its `id` straight to `getById`, and `deleteBatch` cuts `ids` on commas and forwards whatever falls out. Nothing between the request and the service asks whether a piece of text is really an id.

The batch handler is where this hurts most, because a comma-separated list is exactly the kind of value people write with a space after the comma. The existing comment already spells it out: "a, b" gives [a, " b"]. An id with a leading space is a different string from the stored one, so the lookup behind the service probably matches only the first record. The handler then returns `commonSuccessResult(4)` regardless, and the client believes both records are gone.

The second half of the problem is a delete that names nothing. With an empty `ids` the split yields a single empty string, and with "," it yields an array of length zero, because Java drops trailing empty pieces. The first sends one empty id to the service, the second an empty list. If the service tolerates them, the caller gets a success reply for a request that could not have deleted anything; if it does not, the failure surfaces somewhere deeper, probably as a database error that says nothing about the parameter.

The cause is the same in both cases: the handler treats the outcome of a split as a list of ids. The remedy belongs here and not in the service, since the comma-separated format is a detail of this endpoint and the service already receives a proper `List<String>`. A service method that trims its input would be guessing at how one particular web caller formats things.

For the batch I want one small private method that turns the parameter into the ids it names. It splits on commas as today, trims each piece, skips the empty ones and collects the rest. Splitting on a pattern that swallows whitespace around commas is tempting, but it leaves a space at the very start or end of the whole string and still produces empty pieces in the middle, so a plain loop is both clearer and more complete.

Trimming creates one new wrinkle: in "a, a" the two entries differ today and become equal afterwards. Whether the service copes with the same id twice is not something I want the handler to rest on, so the ids go through a `LinkedHashSet`. The linked variant keeps them in the order in which the request first names them, which means a well-formed list such as "a,b" reaches the service with the same contents and order as now. The result is then copied into an `ArrayList`, which also lifts the fixed-size restriction the `Arrays.asList` view carries.

Take "a, b,,a" as an example. Under the present lines the service receives four entries: "a", " b", an empty string and "a" again. Under the new lines it receives "a" and "b", and the reply is still `commonSuccessResult(4)`. Now take " , ". Today it becomes two entries of one space each and is answered with success as long as the service does not object. Afterwards both pieces trim to nothing, the set stays empty, and the request fails before the service is called.

Ignoring empty entries while refusing an empty whole may look inconsistent, but I think it is the right line. A trailing comma is already harmless today, since "a,b," splits into just a and b, so tolerating a gap in the middle extends a leniency the endpoint already has. Once no id is left, though, there is no intent to carry out, and success is simply the wrong answer.

For the refusal I use an `IllegalArgumentException` whose message names the parameter. Spring's own exception for a missing request parameter would describe the situation well, but it is checked, and it would force a `throws` clause onto two public handler signatures for little gain. How the unchecked exception is rendered to the client depends on the application-wide exception handling, which still has to be checked; at the very least the caller no longer gets a success result. The message is in Chinese because the operation texts on these handlers are.

Single deletion gets the same treatment through its own helper: trim, and fail if nothing remains. I considered sending it through the batch parser and taking the first entry, but then "a,b" on the single endpoint would quietly delete a. Today that text goes to the service as one id, and it should stay that way. Two short methods state the two contracts better than one with a special case.

The lookup differs on purpose. It gets the trim, so " a" finds the record that "a" finds, but no refusal. The comment above the `getById` call records that an unknown id yields null and that this null goes into `Result.ok`. A blank id already falls under that behaviour, and a read that finds nothing misleads nobody about a change in the data. Turning it into an error would alter a reply that clients may handle today.

The one assumption underneath all this is that no stored id begins or ends with whitespace. Ids of this sort are probably generated strings, so I am comfortable with it, but it is worth a glance at how they are assigned. `String.trim` removes ordinary spaces as well as tabs and line breaks, which covers values pasted from a spreadsheet or a text file; it leaves whitespace inside an id alone, so nothing is silently glued together.

Some comments have to move along with the code. The overview at the top says the handlers pass the ids to the service and do almost no work, which needs to mention the tidying and the refusal. The remark in `deleteBatch` about splitting without trimming and the fixed-size list becomes false outright. The parameter descriptions on the two delete handlers are empty today, and they are the natural spot to state what is accepted. The `Arrays` import loses its only purpose and gives way to the collection types the helper needs.

Tests should pin the list handed to a mocked service: "a,b" arrives as a and b in that order, "a, b" arrives as the same two, "a,,b," drops the gaps, and "b,a, b" arrives as b then a. For "", "," and " , " the batch handler should throw and the service should never be touched, and a single delete with a blank id should do likewise. For the lookup, " a " should reach `getById` as "a", and a blank id should still produce an ok result around whatever `getById` returns.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints for listing, adding, editing, deleting and fetching
  * ElsPermissionReplenish records, each guarded by a Shiro permission string. The handlers do
- * almost no work themselves: they pass the bound entity or ids to the injected service and wrap
- * the outcome in a Result. The add, edit and delete handlers carry @AutoLog, while the two read
+ * little work themselves: they pass the bound entity or ids to the injected service and wrap
+ * the outcome in a Result. Ids that arrive as request parameters are tidied first: whitespace
+ * around them is dropped, and a delete that names no id is refused before the service is
+ * called. The add, edit and delete handlers carry @AutoLog, while the two read
  * handlers do not. Edit and both deletes build their responses with commonSuccessResult from the
  * base controller instead of returning a record.
  */
@@ -21,8 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -114,7 +118,9 @@
     /**
      * 通过id删除
      *
-     * @param id
+     * @param id the id of one record; whitespace around it is ignored, and a comma has no special
+     *           meaning here
+     * @throws IllegalArgumentException if the parameter is blank
      * @return
      */
     @AutoLog(value = "权限补充表-通过id删除")
@@ -122,7 +128,9 @@
     @GetMapping(value = "/delete")
     @RequiresPermissions("permission#elsPermissionReplenish:delete")
     public Result<?> delete(@RequestParam(name = "id") String id) {
-        elsPermissionReplenishService.delete(id);
+        // A blank id fails here, so the success result below is never sent for a request that
+        // names no record.
+        elsPermissionReplenishService.delete(requireDeleteId(id));
         // Single and batch deletion produce the same response.
         return commonSuccessResult(4);
     }
@@ -130,7 +138,9 @@
     /**
      * 批量删除
      *
-     * @param ids
+     * @param ids the ids separated by commas; whitespace around an id and empty entries are
+     *            ignored, and an id that is repeated counts once
+     * @throws IllegalArgumentException if the parameter names no id at all
      * @return
      */
     @AutoLog(value = "权限补充表-批量删除")
@@ -138,10 +148,9 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("permission#elsPermissionReplenish:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // Ids are split on commas without trimming: "a,b" gives [a, b], "a, b" gives [a, " b"], a
-        // trailing comma as in "a,b," is dropped, and an empty string gives one empty id; the list
-        // from Arrays.asList has a fixed size.
-        List<String> idList = Arrays.asList(ids.split(","));
+        // "a,b", "a, b" and "a,,b," all give [a, b]; a parameter without any id, such as an empty
+        // string or a lone comma, fails here and never reaches the service.
+        List<String> idList = parseDeleteIds(ids);
         // Batch deletion is checked against the same permission as single deletion.
         elsPermissionReplenishService.deleteBatch(idList);
         return commonSuccessResult(4);
@@ -159,8 +168,49 @@
     public Result<?> queryById(@RequestParam(name = "id") String id) {
         // getById returns null when no row has this id, and that null is passed to Result.ok
         // rather than turned into an error.
-        ElsPermissionReplenish elsPermissionReplenish = elsPermissionReplenishService.getById(id);
+        // A blank id is not refused as it is for deletion: it is looked up like any other id.
+        ElsPermissionReplenish elsPermissionReplenish = elsPermissionReplenishService.getById(id.trim());
         return Result.ok(elsPermissionReplenish);
     }
 
+    /**
+     * Prepares the id parameter of a single deletion. The text is taken as one id, so a value
+     * with commas in it is not split.
+     *
+     * @param id the raw request parameter
+     * @return the id without surrounding whitespace, never empty
+     * @throws IllegalArgumentException if nothing is left after trimming
+     */
+    private static String requireDeleteId(String id) {
+        String trimmedId = id.trim();
+        if (trimmedId.isEmpty()) {
+            throw new IllegalArgumentException("参数 id 不能为空");
+        }
+        return trimmedId;
+    }
+
+    /**
+     * Turns the comma-separated parameter of a batch deletion into the ids it names.
+     *
+     * @param ids the raw request parameter
+     * @return the distinct ids in the order in which the request first names them, never empty
+     * @throws IllegalArgumentException if the parameter holds only commas and whitespace, or
+     *                                  nothing
+     */
+    private static List<String> parseDeleteIds(String ids) {
+        // Entries that differ only in surrounding whitespace become equal once trimmed, hence a
+        // set; the linked one keeps the order of the request.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String trimmedId = part.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("参数 ids 中没有有效的id");
+        }
+        return new ArrayList<String>(distinctIds);
+    }
+
 }
